Tapping a commenter's avatar in a comment list does nothing at the moment. The adapter puts no click handling on the avatar, so a screen that wants to open the commenter's profile or start a reply to them cannot tell which user was tapped. Screens using the comment list should be able to ask to be told when an avatar is tapped, with the row and the commenter's id and name. Screens that don't ask must see exactly the rows they see today. Turning this on or off should also update rows that are already on screen.

Right now `getView` inflates a fresh row for every position and fills it from the map at that position. The hidden-looking `sendId`, `rId` and `tId` views get their ids, the nickname line gets either the bare commenter name or "A 回复  B", and the avatar gets either the default drawable or a downloaded, circle-cropped bitmap. At no point is a listener attached to `data.userImage`. The avatar is purely decorative and the adapter gives callers no way to learn that one was tapped.

Both screens that use the adapter build it with just the activity and the list of maps. If one of them wants to react to an avatar tap today, it has to work around the adapter. It could listen on the whole list row and dig the id out of the row's `sendId` text view. That cannot tell an avatar tap from a tap anywhere else on the row, and it depends on the layout ids. The adapter is the only place that knows both the map behind a row and the avatar view it just filled, so that is where the hook belongs.

I want a small public callback interface nested in the adapter, with one method that receives the row position, the commenter's `cUserId` and the commenter's `cUserName`. A setter stores one listener in a private field, and passing null removes it. I choose a setter over a new constructor argument so that the existing `new CommentAdapter(this, commentItemList)` calls in both activities keep compiling and keep behaving as they do now. The field starts out null.

I also considered passing the whole `HashMap` to the callback. That would tie callers to the map's keys even more than they are already. The commenter id and name are what any profile or reply action needs, and the position is there for anyone who wants more, because `getItem(position)` still returns the map. I am reporting the commenter and not the reply target, because the avatar shown in the row is the commenter's.

In `getView`, after the avatar image has been decided, I attach a `View.OnClickListener` to `data.userImage`, but only when a listener is registered. Leaving the avatar untouched when no listener is set matters. `setOnClickListener` makes a view clickable, and a clickable child swallows taps that would otherwise reach the list row. Callers that never register must not lose row taps on the avatar area.

The values handed to the callback are read from `ob` when the row is built and captured in final locals, together with a final copy of `position`. Because rows are never recycled, each row's click handler keeps its own values and cannot pick up another item's data. Inside `onClick` I check the field again before calling it, so a listener cleared after the row was built is simply not called.

Registering or clearing the listener should also affect rows that are already displayed. Since each row is created in `getView`, calling `notifyDataSetChanged()` from the setter makes the list rebuild the visible rows. That attaches the click handling when a listener arrives and drops it when the listener is set to null. This is the one inherited `BaseAdapter` method I need, and it costs little here because every `getView` call inflates a fresh row anyway.

For edge cases: `cUserId` and `cUserName` are already required to be non-null by the documented contract on `itemList`, because `getView` calls `toString` on them a few lines earlier. Reading them again adds no new failure mode. If a commenter id is an empty string, the callback still fires with "". It is the caller's business whether to ignore that. I would rather pass the data through as it is than silently make some avatars dead. The avatar gets the listener whether it shows the default drawable or a downloaded image. Which of those it shows depends only on `userImage`, which has nothing to do with who the commenter is.

Here is an example. Take a map at position 3 with cUserName "A", cUserId "42", rUserName "B", rUserId "7". Today the row shows "A 回复  B", and tapping the avatar runs no adapter code at all. After the change, with no listener registered, the row is built exactly as before and the avatar stays without a click handler. With a listener registered, the same row looks the same, and tapping its avatar calls `onUserImageClick(3, "42", "A")`. The reply target's id "7" is not what is reported.

A second case: position 0 with cUserName "C", cUserId "5", rUserName "" and rUserId "". Today the nickname line shows just "C". If userImage is null, the default image is shown. With a listener set, the nickname line and image stay the same, and tapping the default avatar reports `(0, "5", "C")`.

The other changes are documentation. The class header comment gets a sentence saying the avatar can report taps when a listener is set. The setter and interface get short comments in the style the file already uses for its public methods, with the Chinese headline and the javadoc parameters, and the new field gets a short comment. The `Datalist` comment stays true, because the holder is still not stored as a tag. The remaining comments in `getView` still describe what happens.

A test should check that a row built with no listener has no click handler on the avatar, and that its text and image match what they are today. It should check that after setting a listener, performing a click on the avatar of row 3 in the first example delivers position 3, "42" and "A". It should also check that setting the listener back to null and rebuilding the row leaves the avatar without a handler again, and that clearing the listener after a row was built means a later click on that old row calls nothing.

@@ -2,7 +2,9 @@
  * Builds one row per comment in a list. Each row shows the commenter, who they replied to, the
  * time, the text with smiley spans, and a round avatar. All of this is read from a list of
  * string-keyed maps that the adapter keeps by reference, so changes to that list show up in
- * getCount and getView.
+ * getCount and getView. When a listener is set with setOnUserImageClickListener, tapping a
+ * row's avatar reports the row position and the commenter's id and name; without one the
+ * avatar is left without click handling.
  */
 package com.zalvonix.chunan.discover.adapter;
 
@@ -38,6 +40,10 @@
 	 */
 	private List<HashMap<String, Object>> itemList;
 	private Handler hd;
+	/**
+	 * Told when a row's avatar is tapped. Null means avatars get no click handling.
+	 */
+	private OnUserImageClickListener userImageClickListener;
 	
 	/**
 	 * 初始化
@@ -49,6 +55,17 @@
 			List<HashMap<String, Object>> itemList) {
 		this.context = context;
 		this.itemList = itemList;
+	}
+	/**
+	 * 设置头像点击监听
+	 * 
+	 * Rows already on screen are rebuilt so they pick up or drop the click handling.
+	 * 
+	 * @param listener 监听，传 null 则取消
+	 */
+	public void setOnUserImageClickListener(OnUserImageClickListener listener) {
+		this.userImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 获取元素总数
@@ -129,6 +146,23 @@
     		data.userImage.setImageResource(R.drawable.default_user_image);
 		}
 		
+		// The avatar is made clickable only while a listener is set, so rows of callers that never
+		// register one keep passing avatar taps to the list row. The values reported are those of
+		// this row's map at the time the row is built.
+		if(userImageClickListener!=null){
+			final int pos = position;
+			final String cUserId = ob.get("cUserId").toString();
+			final String cUserName = ob.get("cUserName").toString();
+			data.userImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(userImageClickListener!=null){
+						userImageClickListener.onUserImageClick(pos, cUserId, cUserName);
+					}
+				}
+			});
+		}
+		
 		data.time.setText(ob.get("cTime").toString());
 		
 		// SmileUtils turns the raw comment text into a Spannable. It is set with
@@ -141,6 +175,20 @@
 	}
 	
 	/**
+	 * 头像点击回调
+	 */
+	public interface OnUserImageClickListener {
+		/**
+		 * 头像被点击
+		 * 
+		 * @param position 在ListView中元素所在的位置
+		 * @param userId 评论者 cUserId
+		 * @param userName 评论者 cUserName
+		 */
+		void onUserImageClick(int position, String userId, String userName);
+	}
+	
+	/**
 	 * Holds the view references for a single row. It is used only inside getView and never
 	 * attached to the view as a tag.
 	 */
